Every page of recordings that arrives is checked for duplicates by scanning the whole list of rows already shown, once per incoming recording. This runs on the main thread each time the user scrolls near the end, and it gets slower the further they scroll: the cost grows with the number of recordings already loaded, so long lists of a popular song make each new page more expensive. Duplicate checks should take about the same time whatever the length of the list. Arrival order, duplicate dropping, the paging rules and what the adapter receives must stay exactly as they are.

When a page arrives, getRecordingsOfSongSuccess walks response.recordings and, for each recording, calls arrRecording.contains(recording) before appending it. ArrayList.contains is a linear scan calling equals on every element, so one page costs roughly page size times rows shown. The loop runs on the main thread because it is a view callback that also touches the adapter and footer views, and it runs every time scrolling gets near the end.

Here is an example. With 400 recordings already shown and a page of 20 new, distinct ones, the first contains compares against 400 elements, the next against 401, and so on up to 419. That is 8190 equals calls for one page, and the next page costs more. After a long scroll this becomes a visible stall at exactly the moment the user is scrolling.

The fix is to keep a HashSet<Recording> next to arrRecording that holds the same recordings, and to use its add as the membership test. HashSet.add returns false when an equal element is already present, so one call both tests and records the recording. The recording then goes into arrRecording only when add returns true. For the same 20 recordings this is 20 hash lookups, with equals called only on hash collisions, whatever the size of the list.

I keep arrRecording as the ordered store. The adapter is handed that list after each page, and the field is public, so its type and contents must not change. A LinkedHashSet could replace both collections, but then setData would need a list built from it every time, and anything that reads arrRecording as a list would break. An identity-based set would be wrong if Recording defines value equality, because the current contains would treat two equal instances from different pages as one row.

The set only behaves like contains if Recording keeps hashCode consistent with equals. If Recording overrides neither method, both the set and contains use identity, so they agree. If it overrides both, they also agree. The one case that breaks is equals overridden without hashCode. That is probably not how the model is written, but it still has to be checked before this ships. I say so in the field comment so the dependency stays visible.

Duplicates inside a single page still behave as they do today. The old loop compared each recording against rows appended earlier in the same loop, and the set records each recording as soon as it is added, so a repeat later in the same page is dropped in both versions. A null element also behaves the same: ArrayList.contains(null) and HashSet.add(null) both handle null. The lastLengthOfResult assignment stays before the loop, so a page that holds only recordings already shown still keeps paging going, as its comment says. currentPage still advances once per successful page, and setData is still called with arrRecording on every successful page.

Because arrRecording is public, other code could clear it, or even assign a new list, and the set would then be out of step. Before each page, a small helper compares the two sizes and rebuilds the set from arrRecording when they differ. This is linear, but it only runs after such an outside change. Otherwise it costs one comparison per page. If outside code ever put duplicates into the list, the sizes would never match and the set would be rebuilt on every page. That is still correct, and still linear per page rather than quadratic. I also call ensureCapacity on arrRecording with the page size, so a large page does not make the backing array grow several times during the loop.

Scope matters here. I considered skipping setData when a page adds nothing new. But initFragment builds a fresh adapter while arrRecording survives on the fragment instance, so after the view is recreated, a first page made only of known recordings would leave the new adapter empty. The call stays unconditional. The onScroll condition already tests the cheap loading flag first and costs a few integer operations, so it needs no change.

The comments need small updates. The arrRecording comment should mention the companion set. The comment on the page size taken before dropping duplicates stays true. The class header says nothing about how duplicates are found, so it stays as it is.

A test should feed several pages through getRecordingsOfSongSuccess with a fake adapter and presenter. It should check that arrRecording keeps arrival order, that recordings repeated across pages and within one page appear once, and that lastLengthOfResult equals the raw page size even when every recording is a duplicate. A second case should clear arrRecording between pages and check that a recording from the cleared page is accepted again, which shows the resync works. A third case should give equal but distinct Recording instances and check that they collapse to one row, just as they do with contains.

@@ -25,6 +25,7 @@
 import com.selvoza.simple.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -48,9 +49,16 @@
 
     /**
      * Every recording shown, in arrival order and without duplicates. The adapter is handed this
-     * same list after each page.
+     * same list after each page. shownRecordings mirrors it for duplicate checks.
      */
     public ArrayList<Recording> arrRecording = new ArrayList<>();
+
+    /**
+     * The same recordings as arrRecording, kept so that a new page is checked for duplicates in
+     * constant time per recording instead of by scanning every row already shown. It relies on
+     * Recording keeping hashCode consistent with equals.
+     */
+    private final HashSet<Recording> shownRecordings = new HashSet<>();
 
     Song song;
     private RecordingsOfSongAdapter adapter;
@@ -137,14 +145,29 @@
             // The page size is taken before duplicates are dropped, so a page holding only
             // recordings already shown still keeps paging going.
             lastLengthOfResult = response.recordings.size();
+            syncShownRecordings();
+            arrRecording.ensureCapacity(arrRecording.size() + response.recordings.size());
             for (Recording recording : response.recordings) {
-                if (!arrRecording.contains(recording))
+                // add returns false for a recording already shown, including one repeated earlier
+                // in this same page.
+                if (shownRecordings.add(recording))
                     arrRecording.add(recording);
             }
             adapter.setData(arrRecording);
             currentPage++;
         }
         hideLoadmoreAndCheckEmpty();
+    }
+
+    /**
+     * Rebuilds shownRecordings when it no longer matches arrRecording, for instance after other
+     * code cleared or replaced the public list. Otherwise this costs one size comparison.
+     */
+    private void syncShownRecordings() {
+        if (shownRecordings.size() != arrRecording.size()) {
+            shownRecordings.clear();
+            shownRecordings.addAll(arrRecording);
+        }
     }
 
     private void hideLoadmoreAndCheckEmpty() {
